Several tests in this class check the shared player's health against 20, but nothing makes sure the player starts a test at 20. The only reset is the last line of the Indestructible Wall test. It runs only when that test's assertions pass, and it helps only tests that JUnit happens to run after it. Zombies spawned a block from the player are also ticked for up to twenty ticks in earlier tests. Every test should begin with the owner at full health whatever ran before, so a wrong health value points to the field under test.

The class runs every test against one game and one player, created once in the static start method. Each test moves the player to its own x, a hundred blocks from the others, so the barriers do not overlap. But the player object carries everything else from test to test. The header comment already says that config and type changes stay for the rest of the class. Health is the piece of that carried state the assertions depend on most directly.

Two tests read the owner's health as an absolute number. The Full Counter test hits the player for 2 through an arrow and then asserts that method_6032 returns 20, on the grounds that the owner loses nothing. The Indestructible Wall test hits a cow inside the field for 6 and asserts that both the cow and the player end at 17. Its comment says "from 20". Both are correct only if the player's health is exactly 20 when the test begins.

Today the only thing that restores the player is the final line of the wall test, which calls method_6033(20). That has two weaknesses. It sits after the two assertEquals calls, so if either fails the line never runs and the player stays at 17 for every test that follows. A failure in one test then causes a second, misleading failure in the Full Counter test. It also only helps tests that run after the wall test, and JUnit Jupiter does not promise source order. Its default method order is deterministic but deliberately not obvious, so the file cannot rely on the wall test running before the counter test or after it.

Other tests can hurt the player too. The enrage, envy, necrosis and full counter tests each spawn a zombie one or two blocks from the player. The envy and necrosis tests then tick the game twenty times, and the enrage test three times. The zombies probably have working AI in this host, so a zombie right beside a survival player may well land a swing within a second. Whatever it does, that damage stays on the player into the next test. So the counter test's check that the player is at 20 after the hit can fail for reasons that have nothing to do with Full Counter.

The fix I want is for every test to begin from a known owner health, set before the test body runs rather than cleaned up afterwards. A JUnit @BeforeEach method does exactly that. It runs before each test whatever the order, and it runs even when the previous test failed halfway. Setting health there removes the order dependence and the failure cascade in one place.

I considered two other ways. One is to keep restoring health at the end of the tests that hurt the player, wrapped in try/finally. That spreads the responsibility across every test that spawns a zombie or passes damage to the owner. Each new test in this class would have to remember it, and the damage from zombie AI is not even something the test does on purpose. The other is to loosen the counter and wall checks so they compare against the health the player had at the start of the test. That would weaken what the tests promise: the comments state exact values such as 20 and 17. Healing up front keeps the exact numbers meaningful.

The reset sets health to game.player.method_6063(), the player's maximum, rather than the literal 20. Both calls already appear in the file: method_6033 in the wall test, and method_6063 in the Last Chance test on a cow. Using the maximum says what is meant: the player starts at full health. For a default player the maximum is 20, so the numbers in the comments still hold. I will also add a line to the header comment saying the player is healed before each test, next to the existing note that config changes stay. Someone reading the class then knows which shared state is reset and which is not.

With the reset in place, the trailing method_6033(20) in the wall test and its comment about keeping later tests from starting hurt are no longer needed. Worse, the comment would now be misleading, since it suggests later tests depend on this test cleaning up. I will remove both. That drops no assertion: the two assertEquals calls on the cow and the player stay as they are.

I also want the two health-sensitive tests to state their starting assumption. In the counter test, before the arrow damage is applied, I will assert that the player's health is 20, with a message saying the owner starts at full health. I will add the same check in the wall test before the cow is hit. With the reset these checks always hold. They still earn their place: if the player's maximum health ever changed or the reset were removed, the failure would name the real cause. It would not show up as an unexplained 18 instead of 20 after a Full Counter hit, or 15 instead of 17 after a wall split.

Here is the counter test under the present lines, run after the necrosis test. Suppose the zombie at x 601 hits the player once for 3 during its twenty ticks. The player enters the counter test at 17, takes the fully countered 2-damage arrow hit, is still at 17, and assertEquals(20, ...) fails. That reads as "Full Counter let damage through" when it did not. With the new lines the player is healed to 20 before the counter test starts, the start assertion passes, and the post-hit assertion really tests whether Full Counter absorbed the hit.

The second example is the wall test failing first. Say the split rounds differently and the cow ends at 16. The assertEquals on the cow throws, the restore line never runs, and the player stays hurt. Today every later test that reads the player's health then fails too. With the reset, the next test heals the player first, and only the wall test reports a failure.

Magicule is the other shared pool, but I do not need to touch it. The envy and family bond tests both pin the player's pool explicitly through ep before acting, and no other test reads it. Barriers from earlier tests keep existing and ticking, but resetting them is a different problem with no clear tool in this file, so it stays out of scope. Config changes also stay as they are, which the header already documents.

Beyond that, the change needs a BeforeEach import next to the existing BeforeAll import. The reset method does not need to be static: Jupiter creates a fresh test instance per method by default, and the method only touches the static game field. No other file uses this class, so no names change for anyone. The test methods keep their names and their exact assertions, except for the removed restore line, which was cleanup rather than a check.

@@ -2,8 +2,9 @@
  * Tests eight more modifier fields, each on a barrier of its own at an x 100 apart from the
  * others, against one shared game and player. Tests tune the shared CustomBarriersConfig and the
  * named types in place before creating the barrier, and those changes stay for the rest of the
- * class. The ep helper fixes an entity's magicule pool so drains, steals and upkeep give exact
- * numbers.
+ * class. The player, however, is healed to full before every test: nothing fixes the order JUnit
+ * runs them in, and earlier tests can leave it hurt. The ep helper fixes an entity's magicule pool
+ * so drains, steals and upkeep give exact numbers.
  */
 package com.dravovik.events;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1308;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,17 @@
     @BeforeAll
     static void start() throws Exception {
         game = Game.start("fabric", dir.resolve("config"));
+    }
+
+    /**
+     * Puts the shared player back at full health before every test. Zombies spawned a block away
+     * get ticks to swing at the player, and shares like the Indestructible Wall's land on it, so
+     * without this a test that reads the owner's health would depend on which tests ran before it
+     * and on whether they passed.
+     */
+    @BeforeEach
+    void healPlayer() {
+        game.player.method_6033(game.player.method_6063());
     }
 
     /**
@@ -125,6 +138,7 @@
         TestWorld.Zombie shooter = TestWorld.spawn(game, TestWorld.ZOMBIE, 302, 64, 0);
         int id = DravoVikAPI.createBarrier(game.level, at(300, 64, 0), 5, "counter", game.player);
         TestWorld.Arrow arrow = TestWorld.spawn(game, TestWorld.ARROW, 301, 64, 0);
+        assertEquals(20, game.player.method_6032(), "the owner starts the test at full health");
         // The arrow is the direct source and the shooter the attacker; the owner loses nothing and
         // the barrier stores 2.
         game.player.method_5643(new net.minecraft.class_1282(
@@ -143,13 +157,12 @@
         game.player.method_5808(400, 64, 0, 0, 0);
         class_1308 cow = TestWorld.spawn(game, TestWorld.COW, 401, 64, 0);
         DravoVikAPI.createBarrier(game.level, at(400, 64, 0), 5, "wall", game.player);
+        assertEquals(20, game.player.method_6032(), "the owner starts the test at full health");
         // A hit of 6 on the cow inside is split in half: the cow and the owner each lose 3, both
         // landing at 17 from 20.
         cow.method_5643(damage("minecraft:generic", null), 6);
         assertEquals(17, cow.method_6032());
         assertEquals(17, game.player.method_6032());
-        // Restoring the owner's health keeps later tests on the shared player from starting hurt.
-        game.player.method_6033(20);
     }
 
     @Test
